The rubric import test covers only one student in the class. It shows that Ann's score lands and that rubric rows for students outside the class are ignored. It never shows that two enrolled students both get their own scores. A class of one cannot catch an import that keeps only the first match or writes every score under one student. Please add coverage for a class with several enrolled students that appear in the rubric. Keep the current scenario and all of its checks.

The single test does everything inline. It signs in, stores the saved semester in the "UserDB" preferences, and seeds class c1 with one master-list student, s1 (Ann Lee, id 101). It then launches the activity with a rubric string carrying three rows: Ann 18, Bob 15, and Cy with an empty grade. It picks the class through the popup menu, confirms the import dialog, and reads the first child under the assignment list. The checks are maxPoints of 20, data/s1 of "18", and a data map of size 1. That last check means Bob's and Cy's rows are dropped because they are not enrolled. It says nothing about what happens when more than one rubric row matches.

The gap is the multi-match path. With one enrolled student, an importer that stops after the first match passes. So does one that keys every score by the same student, or one that walks the roster by position. I want a case where Bob Kay (id 102) is also in the master list and in c1's student list. Then the assignment should carry "18" under s1 and "15" under s2, and exactly two entries. Today Ann's rubric gives {s1: "18"}. With Bob enrolled, the expected result is {s1: "18", s2: "15"}. Cy's row still has no matching student and must not add a third entry.

Copying the twenty-odd lines of setup and menu clicking into a second test would make the file hard to read. The two tests differ only in one extra student. So I split the body into two private helpers. seedClass signs in, writes the semester preference, seeds c1 with Ann, and returns the users path. importRubric launches the activity with the rubric, picks the first class, confirms the dialog, and returns the first assignment snapshot. The rubric text becomes a constant, and its explanatory comment moves with it so the comment still describes what the app receives. Each test then seeds what it needs and asserts on the returned snapshot. The original test keeps all three of its assertions unchanged.

There is one isolation concern. Both tests read the first child of assignmentList. If the fake database kept state between tests under the same user, the second test could read the first test's assignment. I therefore pass the sign-in email into seedClass and use a different address in the new test. The users path is built from getUid() after signing in with that credential, so the two tests probably write under separate roots. importRubric no longer has the local db variable, so it reads through FirebaseDatabase.getInstance() directly. That is the same call the original code already makes.

The extra student has to be written before the activity is built, because the roster is probably loaded when the activity starts. The new test therefore seeds s2 after seedClass returns and before calling importRubric. I deliberately do not enrol Cy. How the importer handles an empty grade for an enrolled student is a separate question, and a guess about it here would be a weak assertion.

The new test pins down four things. maxPoints is still 20. Ann's score stays on s1. Bob's 15 lands on s2 rather than being skipped or overwriting s1. The data map has exactly two entries, so Cy's unmatched row is still ignored even when the class has more than one student.

@@ -27,19 +27,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportAssignmentsCSVAutoTest {
+    // as a rubric app sends it: title, max points, a header line, then x,first,last,id,grade rows
+    private static final String RUBRIC = "Essay*! draft\n20\nheader\nx,Ann,Lee,101,18\nx,Bob,Kay,102,15\nx,Cy,Day,103,";
+
     @Test
     public void importsRubricScoresAsAssignment() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
+        DataSnapshot a = importRubric(seedClass("teacher@example.com"));
+        assertEquals(20L, a.child("maxPoints").getValue());
+        assertEquals("18", a.child("data/s1").getValue());
+        assertEquals(1, ((Map<?, ?>) a.child("data").getValue()).size());
+    }
+
+    @Test
+    public void importsScoresForEveryEnrolledStudentInTheRubric() {
+        String users = seedClass("teacher2@example.com");
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        db.getReference(users + "/masterList/s2").setValue(Map.of("fName", "Bob", "lName", "Kay", "id", "102"));
+        db.getReference(users + "/classInfo/c1/studentList/s2").setValue("a");
+
+        DataSnapshot a = importRubric(users);
+        assertEquals(20L, a.child("maxPoints").getValue());
+        assertEquals("18", a.child("data/s1").getValue());
+        assertEquals("15", a.child("data/s2").getValue());
+        assertEquals(2, ((Map<?, ?>) a.child("data").getValue()).size());
+    }
+
+    private static String seedClass(String email) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null));
         String users = "users/" + FirebaseAuth.getInstance().getUid();
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit().putString("savedSemesterId", "sem1").commit();
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         db.getReference(users + "/classList/c1").setValue(Map.of("className", "Math", "term", "sem1"));
         db.getReference(users + "/masterList/s1").setValue(Map.of("fName", "Ann", "lName", "Lee", "id", "101"));
         db.getReference(users + "/classInfo/c1/studentList/s1").setValue("a");
+        return users;
+    }
 
-        // as a rubric app sends it: title, max points, a header line, then x,first,last,id,grade rows
-        Intent intent = new Intent().putExtra("scale", 2f)
-                .putExtra("rubricData", "Essay*! draft\n20\nheader\nx,Ann,Lee,101,18\nx,Bob,Kay,102,15\nx,Cy,Day,103,");
+    private static DataSnapshot importRubric(String users) {
+        Intent intent = new Intent().putExtra("scale", 2f).putExtra("rubricData", RUBRIC);
         ImportAssignmentsCSVAuto activity = Robolectric.buildActivity(ImportAssignmentsCSVAuto.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.classPicker.performClick();
@@ -50,9 +75,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DataSnapshot a = db.getReference(users + "/classInfo/c1/assignmentList").get().getResult().getChildren().iterator().next();
-        assertEquals(20L, a.child("maxPoints").getValue());
-        assertEquals("18", a.child("data/s1").getValue());
-        assertEquals(1, ((Map<?, ?>) a.child("data").getValue()).size());
+        return FirebaseDatabase.getInstance().getReference(users + "/classInfo/c1/assignmentList").get().getResult().getChildren().iterator().next();
     }
 }
